The workbench tests only ever search with a window and prefix that match the seeded rows. They check that the right row shows up, but nothing checks that rows outside the search are left out. A page that ignored the date window, the name prefix or the sprint filter would still report one row and pass. The same gap covers the downloaded workbook and searches whose from and to dates fall on the same day. The suite should also prove the opposite case: searches that must match nothing, on both the data object and scheduler tabs and in the workbook, report nothing.

Every search in the suite goes through search(). It fills displayName with the run's prefix and a fixed window from 01-Dec-2024 to 31-Dec-2024. The data object page test asserts "var listCount=1;", and the rendered row carries 30-Dec-2024 05:06:07, so the seeded timestamp sits inside that window. That assertion is the only proof that filtering works, and it is weak. If fetchDetails dropped the date condition or the name condition, the random prefix would probably still isolate the seeded row, and the count would still be 1. The test would pass either way.

What the suite lacks is the negative side. A search that differs from the matching one in a single respect should report zero rows. Each such search shows that the one respect it changes is really applied. I want this for the date window on either side of the seeded day, for a name that shares the prefix but goes further, and for the sprint filter. The search area test shows the sprint is a search field of the DataObject tab, listed in the "<f>" string as sprintName.

First I need a way to vary the window without copying the map-building code. I turn search() into a thin call to search(from, to), which builds the same map with the given dates. search() keeps its exact output, "01-Dec-2024" to "31-Dec-2024" with the prefix, so every existing test gets the same map as today. Only the dates change, because they are what most new cases vary. The name and sprint cases start from search() and overwrite one key with put, just as refusesASearchFromAfterTo already overwrites lastModifiedDateFrom.

Second, rendering a page takes three calls: fetchFile for the tabs string, params for the field map, and fetchDetails. The existing tests write these out inline. The new tests render nine pages, and inlining would bury each case in plumbing. I add a small instance helper next to params. It takes the object name, the PFM object name, the alias and a search map, and returns the page from fetchDetails with the user and org 1 that the other tests use. It builds params from the same three strings, so the objectName in the field map always agrees with the tab fetched. I leave the existing tests as they are, because changing working calls serves no purpose here.

For the data object tab, the new test checks several searches. January 2025 and November 2024 both give "var listCount=0;". The first lies wholly after the seeded 30-Dec-2024 and the second wholly before it, so a window check that compares in only one direction is caught. The display name prefix + "X" also gives 0, because a name like "WB<id> Orders <A>" does not start with "WB<id>X". That rules out a search that matches by substring in the wrong direction, or ignores the name. Sprint S1 keeps the count at 1 and sprint S2 drops it to 0. The positive sprint case matters: without it, a zero for S2 could mean the sprint key breaks the query rather than filters it.

As an example, take prefix WB1234567890. With search() the page contains "var listCount=1;" before and after the refactor. With search("01-Jan-2025", "31-Jan-2025") the page should contain "var listCount=0;". Today no test builds that map at all, so a page reporting 1 there would go unnoticed.

The scheduler tab goes through a subquery, as the existing test name says, so its filters are built on a different path from the data object ones. It deserves the same checks, and I keep them to the two that need no knowledge of its search fields. These are the January 2025 window and the extended name, both of which should give 0. I do not assume the scheduler tab offers a sprint field. Only the DataObject search area has been checked for one.

Next comes the boundary between refused and accepted dates. The existing refusal case uses a from date of 10-Apr-2026 against a to date of 31-Dec-2024, years apart. That passes even if the comparison is off by a day, or if it treats equal dates as out of order. I add a case where from and to are both 31-Dec-2024. It must not be refused, and it must report zero rows, since the seeded 05:06:07 on the 30th lies before the start of the 31st. I chose the 31st on purpose. A search for the 30th alone would depend on whether the to date is treated as inclusive of the whole day. That is an implementation detail I do not want to fix here, whereas the 31st excludes the row under any reading. The case with from one day after to, 31-Dec-2024 against 30-Dec-2024, must still raise APP2_0021. That pins the refusal to the smallest gap rather than a large one.

The workbook download takes its own searchMap through frameWorkbenchDownloadFile. It probably builds its query separately from the HTML page, so a filter bug there would not show up in the page tests. The existing download test only sees the matching case, with a header and one data row at index 1. I add a download for the January 2025 window. It should still write the same header row, "Name|Connection|Sprint|Last Modified By|Last Modified On", but getLastRowNum should be 0, meaning the header alone. This test uses the same fields map as the existing download. It fetches the file with true, as that test does, and the comment there suggests true is the call that consumes the file. That way the new test leaves no stray file behind. I do not repeat the second fetch with false here, because the existing test already covers it.

A subtle point concerns the helper's name. Two tests already use a local variable called page for the rendered HTML. A method named page does not clash with such a local in Java, but to avoid confusion the new tests name their locals differently. Where a local is needed I name it after its case, such as later, named, kept or result. Every assertTrue passes the page as its message, matching the existing style. A failing zero-count case then shows the full page and what it listed.

There are two edge cases in the random ids. The name case relies on no other run's rows starting with prefix + "X". Prefixes are "WB" followed by a ten-digit id, so none of them can continue with "X". The sprint case relies on this run's data object being in sprint S1; the popup test already queries with "S1" and finds the object. None of the new cases seed extra rows, so they cannot collide with parallel runs or change the counts the other tests assert.

Nothing outside the test class changes. No existing assertion is dropped or loosened: search() still returns the same map, and the existing refusal, page, workbook and popup checks stay as written. I keep the comment on search(), which already describes the default window, and give the new overload its own comment saying the dates use the same dd-MMM-yyyy form. No new import is needed, since assertTrue, assertEquals, assertThrows, Workbook, WorkbookFactory, Sheet and ByteArrayInputStream are all imported already.

@@ -105,10 +105,17 @@
 	 * The prefix plus this date window is expected to match exactly the seeded rows.
 	 */
 	private HashMap<String, Object> search() {
+		return search("01-Dec-2024", "31-Dec-2024");
+	}
+
+	/**
+	 * The prefix with any other date window. Both dates use the dd-MMM-yyyy form of search().
+	 */
+	private HashMap<String, Object> search(String from, String to) {
 		HashMap<String, Object> searchMap = new HashMap<String, Object>();
 		searchMap.put("displayName", prefix);
-		searchMap.put("lastModifiedDateFrom", "01-Dec-2024");
-		searchMap.put("lastModifiedDateTo", "31-Dec-2024");
+		searchMap.put("lastModifiedDateFrom", from);
+		searchMap.put("lastModifiedDateTo", to);
 		return searchMap;
 	}
 
@@ -129,6 +136,16 @@
 		return params;
 	}
 
+	/**
+	 * Renders the page of one tab for the given search, with the field map built from the same
+	 * names so that the tab and the map always agree.
+	 */
+	private String page(String objectName, String pfmObjectName, String alias, HashMap<String, Object> searchMap)
+			throws Exception {
+		return workbench.fetchDetails(workbench.fetchFile(objectName).toString(), 1, user, true, searchMap,
+				params(pfmObjectName, alias, objectName));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void rendersTheDataObjectPageAndItsRows() throws Exception {
@@ -149,10 +166,45 @@
 	}
 
 	@Test
+	void leavesOutDataObjectsOutsideTheFilters() throws Exception {
+		// The seeded row was last modified on 30-Dec-2024, so a window wholly after or wholly
+		// before that day matches nothing.
+		String later = page("DataObject", "XTR_DATA_OBJECTS", "XTRDO", search("01-Jan-2025", "31-Jan-2025"));
+		assertTrue(later.contains("var listCount=0;"), later);
+		String earlier = page("DataObject", "XTR_DATA_OBJECTS", "XTRDO", search("01-Nov-2024", "30-Nov-2024"));
+		assertTrue(earlier.contains("var listCount=0;"), earlier);
+		// A name that goes on past the prefix does not match the seeded display name.
+		HashMap<String, Object> otherName = search();
+		otherName.put("displayName", prefix + "X");
+		String named = page("DataObject", "XTR_DATA_OBJECTS", "XTRDO", otherName);
+		assertTrue(named.contains("var listCount=0;"), named);
+		// The sprint is a search field of this tab. S1 keeps the seeded row and S2 drops it.
+		HashMap<String, Object> sameSprint = search();
+		sameSprint.put("sprintName", "S1");
+		String kept = page("DataObject", "XTR_DATA_OBJECTS", "XTRDO", sameSprint);
+		assertTrue(kept.contains("var listCount=1;"), kept);
+		HashMap<String, Object> otherSprint = search();
+		otherSprint.put("sprintName", "S2");
+		String dropped = page("DataObject", "XTR_DATA_OBJECTS", "XTRDO", otherSprint);
+		assertTrue(dropped.contains("var listCount=0;"), dropped);
+	}
+
+	@Test
 	void rendersTheSchedulerPageThroughItsSubquery() throws Exception {
 		String tabs = workbench.fetchFile("Scheduler").toString();
 		String page = workbench.fetchDetails(tabs, 1, user, true, search(), params("SCH_SCHEDULERS", "SCH", "Scheduler"));
 		assertTrue(page.contains("var listCount=1;"), page);
+	}
+
+	@Test
+	void leavesOutSchedulersOutsideTheFilters() throws Exception {
+		// The subquery must apply the window and the name just as the data object page does.
+		String later = page("Scheduler", "SCH_SCHEDULERS", "SCH", search("01-Jan-2025", "31-Jan-2025"));
+		assertTrue(later.contains("var listCount=0;"), later);
+		HashMap<String, Object> otherName = search();
+		otherName.put("displayName", prefix + "X");
+		String named = page("Scheduler", "SCH_SCHEDULERS", "SCH", otherName);
+		assertTrue(named.contains("var listCount=0;"), named);
 	}
 
 	@Test
@@ -163,6 +215,18 @@
 		BusinessException refused = assertThrows(BusinessException.class, () -> workbench.fetchDetails(
 				workbench.fetchFile("DataObject").toString(), 1, user, true, searchMap,
 				params("XTR_DATA_OBJECTS", "XTRDO", "DataObject")));
+		assertEquals("APP2_0021", refused.getMessageVOList().get(0).getCode());
+	}
+
+	@Test
+	void acceptsASearchWithinOneDay() throws Exception {
+		// A from date equal to the to date is not refused. The seeded row lies before the start
+		// of 31-Dec-2024, so that day alone matches nothing.
+		String result = page("DataObject", "XTR_DATA_OBJECTS", "XTRDO", search("31-Dec-2024", "31-Dec-2024"));
+		assertTrue(result.contains("var listCount=0;"), result);
+		// One day apart in the wrong order is already refused.
+		BusinessException refused = assertThrows(BusinessException.class,
+				() -> page("DataObject", "XTR_DATA_OBJECTS", "XTRDO", search("31-Dec-2024", "30-Dec-2024")));
 		assertEquals("APP2_0021", refused.getMessageVOList().get(0).getCode());
 	}
 
@@ -193,6 +257,23 @@
 			assertEquals(1, sheet.getLastRowNum());
 		}
 		assertThrows(Exception.class, () -> workbench.getFileFromServer(location, 1, 1, false));
+	}
+
+	@Test
+	void downloadsOnlyTheHeaderWhenNothingMatches() throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("pfmObjectName", "XTR_DATA_OBJECTS");
+		fields.put("pfmTableAliasName", "XTRDO");
+		// The workbook applies the same window as the page, so January 2025 leaves no data rows.
+		String location = workbench.frameWorkbenchDownloadFile(workbench.fetchFile("DataObject").toString(), 1, fields,
+				search("01-Jan-2025", "31-Jan-2025"), user);
+		byte[] bytes = workbench.getFileFromServer(location, 1, 1, true);
+		try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("Name|Connection|Sprint|Last Modified By|Last Modified On", cells(sheet.getRow(0)));
+			// The last row index 0 means the header alone.
+			assertEquals(0, sheet.getLastRowNum());
+		}
 	}
 
 	private static String cells(Row row) {
